The quality label in VideoResolutionView shows only the resolution text for a fixed quality. Two qualities with the same resolution but different bitrates therefore look identical once applied, and the viewer cannot tell which one is playing.

Screens that use the view should be able to opt in to showing the bitrate on a second line of the label. It stays off by default. Auto and original-quality labels keep their present text, and no bitrate appears when it is unknown or transcoding is disabled. Switching the option updates a label already on screen, without applying the quality again.

applyQuality builds the label and assigns it to text in one go. An auto quality becomes the auto title with resolutionStr on a second line, and a non-custom quality flagged as original becomes the fixed R.string.animator text. Everything else falls to the last branch, which yields resolutionStr alone. The bitrate of the model never takes part, so that last branch loses the one value that separates two qualities of equal resolution.

Take a fixed, non-original quality with resolutionStr "1080p" and a bitrate of 8000000, and another with "1080p" and 4000000. Under the present lines both give the label "1080p". With the option on and transcoding allowed, the first gives "1080p", a line break and the result of formatBitrate for 8000000, while the second gives the same first line followed by the result for 4000000. With the option off, both still give "1080p", which is why I make it opt-in. The cast control center's binding holds a VideoResolutionView too, and its label should not grow a line unasked.

I put the bitrate on a second line instead of after a space, because the auto label already uses "\n" to separate its title from its detail. A layout that copes with the auto label therefore probably copes with this one, whereas a longer single line could be cut off in a narrow control bar. The exact bitrate text comes from formatBitrate, so the label does not invent its own units.

The option has to act on a label that is already showing, since a screen may set it after a quality has arrived. Calling applyQuality again from the setter would be the shortest route, but that method goes on to MiraCastManager for any non-null quality, and a display preference must not touch a cast session. So I separate the two concerns: labelFor only computes the string, and applyQuality remembers the quality, sets the text and then carries on with casting as before. The setter calls labelFor for the remembered quality and nothing else.

The remembered quality starts as null, and the setter does nothing in that case. Otherwise, setting the option before the first applyQuality call would wipe whatever text the layout gave the view. After applyQuality(null) the remembered value is null again and the text has already been set to null, so skipping the refresh is right there as well. Setting the option to the value it already has returns early.

The bitrate is added only when it is above 0. A missing bitrate is read as 0L, so a null bitrate and an explicit 0 both leave the plain resolution. A null or empty resolutionStr also stays as it is, because a bitrate under an empty first line would look broken. Auto and non-custom original qualities are decided by the earlier branches, so they never reach the new one. A custom quality does reach it, and I want that, because its bitrate describes the choice just as well.

I also require dataController.transcodeDisabled to be false, since a bitrate choice means little without transcoding. The option is tested first in that condition, so a view that leaves it off never reads dataController for its label. The flag is read when the label is built, which means that a later change of transcodeDisabled shows only at the next applyQuality call or option switch. I accept that, because the flag probably does not change in the middle of a video, though that still has to be checked.

A test should pin down that the default label for a fixed quality is exactly resolutionStr, and that two bitrates at one resolution give different labels once the option is on. It should cover a null bitrate, a bitrate of 0, transcodeDisabled set to true, an auto quality and a non-custom original quality, each of which must give the same label with the option on as with it off. The last case to cover is switching the option after applyQuality: the text must change in both directions, and a connected cast device must receive nothing from the switch.

@@ -6,7 +6,8 @@
  * already showing. bindActivity must run first, since the dialog stays null until then and every
  * dialog call is skipped. applyQuality updates the label and, while casting, pushes the chosen
  * quality to the cast device; showSwitchTip confirms a user switch and asks the view model to
- * apply it.
+ * apply it. showBitrateInLabel adds the bitrate to the label of a fixed quality; it is off by
+ * default.
  */
 package com.lorviro.nativevideo.modules.media.video.views
 
@@ -59,6 +60,21 @@
      * update rather than changed in place, so a reference taken earlier keeps the old contents.
      */
     @JvmField var uniqueList = arrayListOf<PlayQualityModel>()
+    /**
+     * The quality the label currently describes; null until applyQuality receives one.
+     */
+    private var labelQuality: PlayQualityModel? = null
+    /**
+     * When true, the label of a fixed quality shows its bitrate on a second line, so qualities
+     * with the same resolution can be told apart. Changing it only redraws the label; nothing is
+     * sent to a cast device.
+     */
+    var showBitrateInLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            labelQuality?.let { text = labelFor(it) }
+        }
 
     /**
      * Current values come from the shared VideoDataController singleton; showSwitchTip compares a
@@ -203,8 +219,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun applyQuality(playQuality: PlayQualityModel?) {
+    /**
+     * Builds the label text for a quality without touching the view or a cast device.
+     */
+    private fun labelFor(playQuality: PlayQualityModel?): String? {
+        // A missing bitrate counts as 0 and is never shown.
+        val bitrate: Long = playQuality?.bitrate ?: 0L
         val isAuto: Boolean? = playQuality?.isAuto
         val isOriginalQuality: Boolean? = playQuality?.isOriginalQuality
         val isCustom: Boolean = playQuality?.isCustom ?: false
@@ -219,11 +239,23 @@
             "$title\n$resolueTitle"
         } else if (!isCustom && isOriginalQuality == true) {
             context.getString(R.string.animator)
+        } else if (showBitrateInLabel && !dataController.transcodeDisabled &&
+            bitrate > 0L && !resolueTitle.isNullOrEmpty()
+        ) {
+            "$resolueTitle\n${bitrate.formatBitrate()}"
         } else {
             resolueTitle
         }
 
-        text = resolueTitle
+        return resolueTitle
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun applyQuality(playQuality: PlayQualityModel?) {
+        val isOriginalQuality: Boolean? = playQuality?.isOriginalQuality
+
+        labelQuality = playQuality
+        text = labelFor(playQuality)
 
         if (playQuality != null) {
             val castDevice = MiraCastManager.getInstance()
